An action bar's buttons can't be shown or hidden through their actions. Enabling and text display already follow the action, but visibility does not. To hide a command temporarily, a caller has to dig the generated button out of the bar by child index, and separators shift those indexes. The bar should honour a Boolean `ACTION_VISIBLE` value on an action. When it is false the button disappears. When it is true, or the value is removed, the button comes back. The remaining buttons should lay out again with correct rounded ends. Existing actions without the value must behave exactly as today.

The bar builds one child per action when it receives an actionadd event and never looks at the action again except through the button's own Swing wiring and the `ACTION_SHOWNAME_ALWAYS` value that every layout pass rereads. `createButton` reads a handful of action values once: `margin`, `rollIcon`, `pressIcon`, `buttonGroup`, `ACTION_ADD_MOUSELISTEN` and `ACTION_SHOWNAME_ALWAYS`. The text flag is reapplied on every layout, so changing it works. Nothing in the class reacts to a request to hide a command. The standard Action keys that a JButton follows cover enabled state, name, icon, tooltip and selection, but not visibility.

The layout manager is already built for hidden children. `layoutContainer` only positions children whose `isVisible()` is true. `getPreComponent` and `getNextComponent` skip invisible neighbours. `preferredLayoutSize` sums only visible widths, and `paint` skips invisible buttons. So the whole run logic, meaning posType, the separator flags and the wrapRect, handles a hidden button correctly once the button's own visibility is false and a layout pass runs. What is missing is a way for the action, which is the only object the bar's users hold, to drive that visibility.

Take three plain actions A, B and C added in that order with no separators. Layout gives A posType FIRST, B MIDDLE and C LAST. A gets a rounded top-left corner, C a rounded bottom-right one, and B is a plain rectangle. Today, putting ACTION_VISIBLE false on B's action changes nothing, and B keeps showing. With the new behaviour, B's button becomes invisible and the bar is laid out again. A still sees a visible button after it (C), so it stays FIRST. C's nearest visible predecessor is now A, so it stays LAST, and the two sit one gap apart with the bar's preferred width shrunk by B's width plus one gap. If A's action is hidden as well, C has no visible neighbour at all, becomes ALONE, and gets both rounded corners. That is exactly the outline a lone button gets today.

I want an action property, not a new method on the bar, for two reasons. Every other per-button option in this class is already an action value, so the key fits beside `action_showName_always` and `action_add_mouselisten` as a public static String. Also, the bar itself is outside this class, and I should not invent API on it. The name users must type is ACTION_VISIBLE. The value must be a Boolean. Anything else, including null or removing the value, means visible. That way, existing actions that never set it keep producing visible buttons, and clearing the value restores the default.

The mechanism is a PropertyChangeListener on the action, registered in `createButton` right after the text-visibility override, so the text setup is done first. The initial value is applied immediately. That matters for an action that is added already hidden: the button is then invisible before the actionadd handler inserts it and calls `validateActionsBar`. That single layout pass never sees it as visible.

When the action later fires a change for the key, the listener sets the button's visibility. If the button is still a child of the bar, it calls `validateActionsBar`. That method does invalidate, validate and repaint, which is what refreshes posType, the group flags and wrapRect before `paint` and the shaped `contains` overrides read them. Skipping that step would leave stale client properties: a neighbour could keep a square edge where it is now the end of a run, and its hit area would follow the stale outline too.

I only relayout when the visibility actually changes. The helper that applies the value reports whether it flipped anything, so repeated puts of the same Boolean cost nothing.

Threading needs a thought. Action values are often changed from application code, and AbstractAction fires property changes on whatever thread calls `putValue`. Component visibility and layout belong on the event dispatch thread, so the listener runs the update directly when it is already on that thread and otherwise hands it to `SwingUtilities.invokeLater`. The new value is taken from the event, so the deferred run applies the value that was announced. `SwingUtilities` is already imported, and Runnable needs no import.

The listener holds the button and, through the UI, the bar, while the action may outlive both. So it has to be detached. I keep the listener on the button as a client property under a private key, beside the other client properties this class stores. When an actionremove event arrives, I look up the child at that index first and detach its listener before `actionsBar.remove(index)`. The lookup is guarded by the component count, so an out-of-range index still reaches `remove` and fails there exactly as it does now.

`uninstallUI` walks the bar's current children and detaches each listener before it removes the bar's own hook and clears the field. Whether a new UI rebuilds the children from fresh actionadd events depends on the bar and probably still has to be checked. Either way, an uninstalled UI should not keep reacting to actions.

Detaching works through `getAction()`, which every button here has, because each one is constructed from its action. Separator panels are not AbstractButtons and carry no listener, so the detach helper simply ignores them. Separators themselves are not made hideable. Their actions are ActionsBarSeparator instances handled by `createSeparator`, and the request is about commands, not about panels.

There is one interaction with the update path. `updateActionVisible` checks `actionsBar != null` and that the button's parent is the bar before relayout. That covers a change that was queued with invokeLater just before the button was removed or the UI uninstalled. The visibility still gets set on the orphaned button, which is harmless, but no layout is requested on a bar that no longer owns it. Callers who call `setVisible` on a button directly keep full control until the action's value next changes, at which point the action wins. That seems the right precedence, since the action is the declared source.

Beyond the new code, two comments need updating. The class header should mention that buttons follow the action's visibility value. The comment over the action value keys lists them, so it needs the new key and its meaning. The layout comment about hidden children receiving no position stays true as written.

A test should pin down several things. An action added with ACTION_VISIBLE false yields an invisible child and a preferred width that omits it. Flipping B in the A, B, C case gives A FIRST and C LAST after validation, and hiding A as well turns C into ALONE. Setting the value to true, or to null, restores MIDDLE for B. A change posted from a non-dispatch thread is applied after the event queue drains. After actionremove, further changes to the removed action do not touch the bar's layout or throw. A non-Boolean value leaves the button visible.

@@ -6,7 +6,9 @@
  * describe its place in a run of adjacent buttons. paint reads those properties to draw every
  * button's background itself, and the buttons' contains overrides read them as well, so both need
  * a layout pass first. createShapeByPosType turns that place into a rectangle or a rounded-corner
- * outline shared by painting and hit testing.
+ * outline shared by painting and hit testing. A button also follows the Boolean ACTION_VISIBLE
+ * value of its action: when the value changes, the button is shown or hidden and the bar is laid
+ * out again, so the neighbouring buttons get new run positions.
  */
 package nc.ui.plaf.basic;
 
@@ -204,6 +206,10 @@
           validateActionsBar();
         }
         else if ("actionremove".equalsIgnoreCase(propName)) {
+          // The removed button stops following its action before it leaves the bar.
+          if (index >= 0 && index < actionsBar.getComponentCount()) {
+            uninstallVisibleListener(actionsBar.getComponent(index));
+          }
           actionsBar.remove(index);
           validateActionsBar();
         }
@@ -497,10 +503,18 @@
   /**
    * Action value keys. ACTION_SHOWNAME_ALWAYS holds a Boolean that overrides the bar's text
    * setting for one button. ACTION_ADD_MOUSELISTEN holds a MouseAdapter that createButton attaches
-   * together with a hand cursor.
+   * together with a hand cursor. ACTION_VISIBLE holds a Boolean that shows or hides the button;
+   * any other value, or no value, means visible, and later changes of the value are followed.
    */
   public static String action_showName_always = "ACTION_SHOWNAME_ALWAYS";
   public static String action_add_mouselisten = "ACTION_ADD_MOUSELISTEN";
+  public static String action_visible = "ACTION_VISIBLE";
+
+  /**
+   * Client property under which a button keeps the listener it registered on its action, so the
+   * listener can be detached when the button is removed or the UI is uninstalled.
+   */
+  private static final String visibleListenerKey = "actionVisibleListener";
   
   /**
    * Per-instance state: createUI returns a new UI for each bar, because the listener and layout
@@ -814,6 +828,12 @@
 
   public void uninstallUI(JComponent c) {
     if (actionsBar != null) {
+      // Buttons stop following their actions' visibility once this UI is gone.
+      Component comps[] = actionsBar.getComponents();
+      int count = (comps == null ? 0 : comps.length);
+      for (int i = 0; i < count; i++) {
+        uninstallVisibleListener(comps[i]);
+      }
       // Detaches the hook added by installUI; the null check lets uninstall run even when no bar
       // is attached.
       actionsBar.removeMyPropertyChangeListener(propChangeHandler);
@@ -915,6 +935,8 @@
     if(action.getValue(action_showName_always)!=null){
       btn.setHideActionText(!(Boolean)action.getValue(action_showName_always));// 单独设置文本显示
     }
+    // The button takes its visibility from the action now and keeps following it.
+    installVisibleListener(btn, action);
     // The button draws only its icon and text. Opacity, border and content area are turned off
     // because the bar's paint draws the background, and the button cannot take keyboard focus.
     btn.setOpaque(false);
@@ -935,4 +957,73 @@
     }
     return btn;
   }
+
+  /**
+   * Makes the button follow the Boolean ACTION_VISIBLE value of its action. The value is applied
+   * once here, so an action added hidden never shows. A listener on the action applies later
+   * changes on the event dispatch thread and lays the bar out again. The listener is kept on the
+   * button so that it can be detached when the button leaves the bar.
+   */
+  private void installVisibleListener(final AbstractButton btn, Action action) {
+    applyActionVisible(btn, action.getValue(action_visible));
+    PropertyChangeListener listener = new PropertyChangeListener() {
+      public void propertyChange(final PropertyChangeEvent evt) {
+        if (!action_visible.equals(evt.getPropertyName())) {
+          return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+          updateActionVisible(btn, evt.getNewValue());
+        }
+        else {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              updateActionVisible(btn, evt.getNewValue());
+            }
+          });
+        }
+      }
+    };
+    action.addPropertyChangeListener(listener);
+    btn.putClientProperty(visibleListenerKey, listener);
+  }
+
+  /**
+   * Applies a changed visibility value and, when the button is still in this bar, runs the layout
+   * again so posType, the group flags and wrapRect of its neighbours are refreshed.
+   */
+  private void updateActionVisible(AbstractButton btn, Object value) {
+    if (applyActionVisible(btn, value) && actionsBar != null
+        && btn.getParent() == actionsBar) {
+      validateActionsBar();
+    }
+  }
+
+  /**
+   * Sets the button visible unless the value is Boolean false, and reports whether the
+   * visibility actually changed.
+   */
+  private boolean applyActionVisible(AbstractButton btn, Object value) {
+    boolean visible = !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+    if (btn.isVisible() == visible) {
+      return false;
+    }
+    btn.setVisible(visible);
+    return true;
+  }
+
+  /**
+   * Detaches the visibility listener a button registered on its action; separator panels and
+   * buttons without a listener are left alone.
+   */
+  private void uninstallVisibleListener(Component comp) {
+    if (comp instanceof AbstractButton) {
+      AbstractButton btn = (AbstractButton) comp;
+      Object listener = btn.getClientProperty(visibleListenerKey);
+      Action action = btn.getAction();
+      if (listener instanceof PropertyChangeListener && action != null) {
+        action.removePropertyChangeListener((PropertyChangeListener) listener);
+      }
+      btn.putClientProperty(visibleListenerKey, null);
+    }
+  }
 }
